When a seat level is changed with its plus or minus button, the bar moves at once but the number beside it keeps the old value. The number should move together with the bar, so the two never disagree on screen.

Each of the six levels has two views: a disabled ProgressBar and a TextView with the number. In initDataState both are always set from the same nibble, with setText right before setProgress. The plus and minus handlers, btnAddSeekBar and btnSubSeekBar, take a different path. They read the bar's progress, step it by one, call seekBar[i].setProgress(temp) and send the press and release codes. They never touch seekBarText[i]. So after a local step, the number shows the last value a 0x64 frame delivered, not the value the bar now shows.

Take bar 0 at level 3 with the text "3". Pressing plus today moves the bar to 4 and sends (0x00, 0x01) then (0x00, 0x00), but the label still reads "3". Only onCreate asks for a fresh 0x64 frame through updata. So the label stays wrong until the unit probably pushes a status frame on its own, which these handlers do nothing to ensure. Pressing minus twice from 3 shows the bar at 1 and the text at 3. With the fix, the label reads "4" after the first case and "1" after the second, matching the bar.

I could add an updata(0x64) after each step so a reply rewrites both views. But that would change what is sent on the bus, and the screen would still lag until the reply arrives. Mirroring the local step into the TextView keeps the protocol unchanged and matches how initDataState already pairs the two views. The value written is the same temp that goes into setProgress. On the plus side temp was below getMax before the step, and on the minus side it was above 0, so it never goes past the bar's range and the text cannot disagree with a clamped bar.

The guard cases stay as they are. At max, or at 0, nothing is set, nothing is sent, and the label keeps its value, which is already correct. A later 0x64 frame still overwrites both views with the unit's values. The comment in btnAddSeekBar says only "the bar" is updated before any reply, so it should mention the number too. A test should press plus and minus and check that each label's text equals its bar's progress after every press.

@@ -315,12 +315,13 @@
 	private void btnAddSeekBar(View v) {
 		for (int i = 0; i < addBtnId.length; i++) {
 			if (v.getId() == addBtnId[i]) {
-				// The bar is updated before any reply arrives. When the bar is already at getMax,
-				// nothing is sent.
+				// The bar and its number are updated before any reply arrives. When the bar is
+				// already at getMax, nothing is sent.
 				int temp = seekBar[i].getProgress();
 				if (temp < seekBar[i].getMax()) {
 					temp = temp + 1;
 					seekBar[i].setProgress(temp);
+					seekBarText[i].setText("" + temp);
 					// Code i is sent with 0x01 (increase), then 0x00. For example, plus on bar 2
 					// sends (0x02, 0x01) and then (0x02, 0x00).
 					if (i == 0) {
@@ -356,6 +357,7 @@
 				if (temp > 0) {
 					temp = temp - 1;
 					seekBar[i].setProgress(temp);
+					seekBarText[i].setText("" + temp);
 					if (i == 0) {
 						senddata(0x00, 0x02);
 						senddata(0x00, 0x00);
